Tapping quickly twice on the cash-out button, the store location button or the plan management button on time card attachments runs the whole action twice. That can mean a doubled cash-out event and settings save, two location pickers on top of each other, or plan management opened twice.

A second tap on the same button within a fraction of a second should do nothing for these three actions, whatever the first tap led to. A later, deliberate tap must work as before. All other click actions, including the player's full-screen switch, must keep responding to every tap.

ClickDispatcher has no memory between clicks. onClick goes straight into when (kind), so every click delivered to the listener runs its branch from the top. For a dismiss call that is probably harmless, because dismissing the same dialog again has little left to do. For three of the larger branches it matters. The cash-out branch tracks an event and then opens notification settings or saves two toggles, the store branch builds and shows a location picker, and the fallback branch opens plan management. None of these is finished from the user's point of view when onClick returns, so the button can still receive a second tap.

I want the second tap of an accidental double tap to be dropped for those three actions only. The full-screen switch must stay out of it, because it inverts a state: two quick taps there mean "on, then off", and swallowing one would leave the player in the wrong mode. The remaining kinds are also left alone, since some of them call functions held on the target, and I can't judge from here whether a fast second call is intended.

One alternative for the picker is to ask the child fragment manager whether a picker is already showing. DialogFragment.show commits its transaction asynchronously, so a second tap handled before that transaction runs would not find the first dialog. That check also does nothing for the event and the settings save, or for a second activity start. Disabling the view after the click would need something to enable it again when the user comes back. A short time window covers all three cases with one rule and resets itself.

I store the moment from which clicks are accepted again, in a field named acceptClicksFrom that starts at 0. isRepeatClick reads SystemClock.elapsedRealtime(), returns true if that value is less than acceptClicksFrom, and otherwise moves acceptClicksFrom to now plus 600 ms and returns false. The clock is monotonic, so a change to the wall clock cannot lock the button or open it early. A dropped tap does not move the field, so someone who keeps tapping still gets through once the window has passed, rather than extending it forever.

Take a store button clicked at 10000, 10150 and 10700 ms. Today all three clicks reach the StoreFragment branch and each goes on to build a picker. With the window, the click at 10000 is handled and sets acceptClicksFrom to 10600. The click at 10150 is below that value and returns early. The click at 10700 is handled and sets the field to 11300. A click at exactly 10600 is also handled, because the comparison is strict.

The check belongs inside each branch rather than in front of the when. The last branch is reached by kind 29 and by any other kind not matched above, so a list of guarded kinds kept elsewhere would have to repeat that rule and could drift from it. I place the check directly after the cast, so a mismatched target still throws ClassCastException on every click. In the fallback branch the check comes before the location and permission conditions, so a repeat tap is ignored whether or not plan management opens.

The state lives in the instance, so two different buttons never block each other. It also means that a screen which installs a new listener between two taps starts with a fresh window; that is probably rare for these buttons, but it still has to be checked. The cost is small: if someone saves the cash-out toggles, flips one and saves again inside 600 ms, the second save is dropped and needs another tap. The constructor keeps its two parameters, so StoreCompanyFragment, which passes itself with kind 26, compiles as before and is not throttled.

A test should control the clock and pin down both sides of the boundary: a second click 599 ms after a handled one does nothing, and one at 600 ms runs the action. It should also check that a dropped click does not extend the window, that two listeners on the same target are independent, and that the full-screen kind still reacts to two immediate clicks. Any existing test that clicks one of the three buttons twice in a row without advancing time would need to advance it.

@@ -6,10 +6,14 @@
  * toggle settings. Another switches a player control view's full-screen state and its buttons. A
  * third builds and shows a store location picker. The last opens plan management from time card
  * attachments. Any kind not matched earlier falls to that last branch.
+ *
+ * The cash-out, location picker and plan management branches ignore a repeat click that follows a
+ * handled one within a short window. All other branches run on every click.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.ui.PlayerControlView
@@ -50,8 +54,28 @@
 import io.getstream.chat.android.ui.feature.messages.list.internal.poll.PollResultsDialogFragment
 import io.getstream.chat.android.ui.feature.messages.list.reactions.internal.ReactionsAdapter
 
-// Click listener that runs the action selected by [kind] on the captured [target].
+// How long after a handled click a further click on the same listener counts as a repeat. Long
+// enough to cover a double tap, short enough that a deliberate second tap still works.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
+// Click listener that runs the action selected by [kind] on the captured [target]. Branches that
+// must not run twice for a double tap check isRepeatClick first.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // Time, on the elapsedRealtime clock, from which isRepeatClick lets a click through again.
+    private var acceptClicksFrom = 0L
+
+    // Returns true if this click falls in the window opened by the last handled one. Otherwise
+    // opens a new window and returns false. A repeat does not extend the window, so steady tapping
+    // cannot block the action for good.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < acceptClicksFrom) {
+            return true
+        }
+        acceptClicksFrom = now + REPEAT_CLICK_WINDOW_MS
+        return false
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Kinds 0, 17, 22 and 23 call plain dismiss. Kinds 13 and 28 use
@@ -76,6 +100,10 @@
             4 -> (target as CameraAttachmentFragment).m()
             5 -> {
                 val activity = target as CashOutEnrollmentOverdraftActivity
+                // A double tap must not track the event or save the settings twice.
+                if (isRepeatClick()) {
+                    return
+                }
                 val model = activity.viewModel
                 // The event name and label both depend on isCashOutFlow, so the same button
                 // reports under two different names.
@@ -190,6 +218,10 @@
             }
             27 -> {
                 val fragment = target as StoreFragment
+                // A double tap must not stack two pickers.
+                if (isRepeatClick()) {
+                    return
+                }
                 val title = fragment.getString(2132021235)
                 val model = fragment.viewModel
                 val provider = model.userProvider
@@ -227,6 +259,10 @@
             else -> {
                 // Reached by kind 29 and by any other kind not matched above.
                 val activity = target as TimeCardAttachmentsActivity
+                // A double tap must not open plan management twice.
+                if (isRepeatClick()) {
+                    return
+                }
                 val model = activity.viewModel
                 // Plan management opens only when the user has a location for locationId and
                 // passes canManagePlan for that id. The intent carries the location's id and
